Every import stamps its emails with a batch tag and tells the admin that tag, so the batch can supposedly be found later. The admin email list, however, can only be narrowed by spider. There is no way to look at just the addresses one import brought in. An admin who wants to check or review a batch has to scroll through everything, sorted by update time.

The list page should accept the batch tag as a filter, alone or together with the spider filter. The import response should return the tag in a form a page can reuse directly.

Today onGet reads a single filter, the spider parameter. It builds a Helper.W query that gets an "_spider" condition only when that parameter is non-empty, sorts by "updated" descending and pages with s and n. _import, for its part, builds an uppercased tag from UID.id of the login id and the current time. Through Helper.V.create("timestamp", timestamp) it stores that tag on every Email it creates, and it returns the tag inside the human-readable message. The comment there says the tag exists "so the batch can be found later". Nothing in this endpoint actually lets anyone find it, so the tag is written but never read back.

The missing piece is a second, optional filter in onGet on the same field name the import writes, "timestamp". The query helper already supports chaining conditions with and, exactly as the spider filter does. So the natural fit is to read a "timestamp" parameter and add q.and("timestamp", timestamp) when it is non-empty. Both filters then combine: a batch alone, a spider alone, both, or neither. I could add a separate endpoint just for batches, but that would duplicate the paging, sorting and template logic of onGet for no gain. Reusing the list keeps one page and one query.

The tag is stored uppercased, and the match is an exact equality. An admin who copies the tag from a lowercased place, or pastes it with stray spaces, would get an empty list. So I trim and uppercase the incoming value before it reaches the query. I do this only when it is non-empty, so a missing parameter stays as it is. After trimming, a value of only spaces becomes an empty string, and the X.isEmpty check at the filter then skips it, just as an absent parameter is skipped. I also put the normalised value back into the model with this.set("timestamp", ...), the same way spider is echoed, so the template can probably show the active batch filter and keep it in its form.

On the import side, the tag currently appears only inside the message, after the localised label and a colon. A page that wants to offer a link to the batch would have to cut the message apart. I add the tag as its own "timestamp" field in the JSON next to "state" and "message". The message keeps its exact text, and "state" stays 200, so anything reading the existing fields sees no difference. The new field appears only in the found-repo branch. The 201 branch has no tag to give.

Paging matters too. query.path("/admin/data") is probably what the page links are built from. Whether those links carry every request parameter, and so keep the timestamp filter across pages the way they presumably keep spider, still has to be checked in the template and the query helper. If spider survives paging, timestamp should survive the same way.

An example shows the difference. Take a request with timestamp set to " abc123 " and no spider. Today the parameter is ignored, q has no condition, and the page shows the first 20 emails of the whole collection, newest update first. With the change, the value becomes "ABC123", q gets a single "timestamp" condition, and only emails stored with that tag are listed, in the same order and page size. Add spider set to some id, and today only the "_spider" condition applies. Afterwards both conditions apply, and only that spider's emails from that batch remain.

The header comment describes onGet as filtered by spider and the import tag as returned to the caller. Both statements need updating, to name the batch filter and the separate response field, so the comment stays true. The comment above the spider check says that without a spider every email is listed. That is no longer the whole story, so I reword it to cover both filters and how they combine.

A test should pin down several things. Listing with a tag returns only emails carrying that tag. A lowercase or space-padded tag matches the same records. An empty or blank tag gives exactly the unfiltered list as before. Tag plus spider narrows to the intersection. The import response contains a "timestamp" field equal to the part of the message after the colon.

@@ -1,8 +1,10 @@
 /*
  * Admin endpoints for collected emails. onGet shows a paged list of Email records, most recently
- * updated first, optionally filtered by spider, along with the spider list for a picker. _import
- * reads a repository file in a background task and creates an Email for each valid address in it.
- * Every email in one import gets the same timestamp, and that timestamp is returned to the caller.
+ * updated first, optionally filtered by spider and by import batch tag (the "timestamp" parameter),
+ * along with the spider list for a picker. _import reads a repository file in a background task and
+ * creates an Email for each valid address in it. Every email in one import gets the same timestamp,
+ * and that timestamp is returned to the caller, both inside the message and as its own field, so it
+ * can be passed back to onGet to list that batch.
  */
 package org.jalrezo.emailspider.web.admin;
 
@@ -38,14 +40,26 @@
 
 		this.set("spider", spider);
 
+		// The batch tag is matched exactly against the value stored by _import. Tags are stored
+		// uppercased, so the given value is trimmed and uppercased before it goes into the query.
+		String timestamp = this.getString("timestamp");
+		if (!X.isEmpty(timestamp)) {
+			timestamp = timestamp.trim().toUpperCase();
+		}
+		this.set("timestamp", timestamp);
+
 		int s = this.getInt("s");
 		int n = this.getInt("n", 20, "number.per.page");
 
 		Helper.W q = Helper.W.create();
 
-		// If no spider is given, the query has no filter and every email is listed.
+		// Each filter is applied only when given; with neither, every email is listed. When both
+		// are given they are combined, so only the emails of that batch for that spider show.
 		if (!X.isEmpty(spider)) {
 			q.and("_spider", spider);
+		}
+		if (!X.isEmpty(timestamp)) {
+			q.and("timestamp", timestamp);
 		}
 
 		Beans<Email> bs = Email.load(q.sort("updated", -1), s, n);
@@ -114,6 +128,8 @@
 			// the log.
 			jo.put("state", 200);
 			jo.put("message", lang.get("email.import.timestamp") + ":" + timestamp);
+			// The tag on its own, so a page can link straight to the list filtered by this batch.
+			jo.put("timestamp", timestamp);
 		} else {
 			jo.put("state", 201);
 			jo.put("message", lang.get("repo.notfound"));
